Messages in the invalid-info dialog lose their line breaks: text sent on several plain lines is run together into one paragraph, so the reason and the instructions are hard to tell apart. Show such messages on their own lines, and leave messages already laid out with HTML as they are.

The dialog passes message straight to Html.fromHtml on both sides of the version check. HTML treats a newline as ordinary white space, so each line break in the text comes out as a single space. Several scan screens fill this dialog with the "message" string of a JSON reply, which is probably plain text at least some of the time, and there the line breaks are the only layout it has.

I could set the raw string on tvMessage instead, but then any message that does carry markup would show its tags. Using another fromHtml mode does not help either, since the modes differ in the spacing of block elements and not in how they treat newlines. So I keep the HTML path and turn line breaks into br tags before parsing, once, ahead of the version check, so that both branches get the same text.

Doing that blindly would double the spacing of messages that already use br or paragraphs and merely have newlines in their source. A message containing a br, p, div, list, heading or blockquote tag therefore goes through untouched. Inline tags such as b do not lay out lines, so a message with only those still gets its breaks. Windows line endings have to count as one break, and I trim the text first, because a trailing newline would otherwise become an empty line above the button. The field itself keeps its value.

Take "Ticket is unpaid\nPay at the counter". Today it reads "Ticket is unpaid Pay at the counter" on one line; afterwards it takes two lines. "Ticket is unpaid<br>\nPay at the counter" gives two lines today and still does, with no blank line between them. A test should pin down both of these, plus a \r\n message, one ending in a newline, and one with bold text and a plain line break.

@@ -58,10 +58,11 @@
         }
 
         TextView tvMessage = view.findViewById(R.id.tv_message);
+        String html = keepLineBreaks(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+            tvMessage.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvMessage.setText(Html.fromHtml(message));
+            tvMessage.setText(Html.fromHtml(html));
         }
 
         TextView btnOk = view.findViewById(R.id.btn_ok);
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Html.fromHtml shows a plain line break as a space, so each one becomes a br tag here. A
+     * message that already lays out its lines with tags is returned as it is.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text.matches("(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*")) {
+            return text;
+        }
+        // Trimmed first, so that a trailing line break leaves no empty line above the button.
+        return text.trim().replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     public interface OnClose {
         void onClose();
     }
